A selection can only pick what lies inside its solid. Users sometimes need the opposite: everything outside a given shape, for example to exclude a region from further work. Today there is no way to do that short of building a separate "outside" solid.

Selections should be able to be inverted. An inverted selection accepts the points outside its solid, and its bounds and point tests answer for the outside region. The state should survive when a selection is refreshed from another one or re-attached to a new node. Nothing should change for selections that are not inverted.

An `AbstractSelection` wraps an `Identifiable` store, which is the solid, together with a `Project` context. Every spatial question goes straight to the store. `asPredicate()` returns the store itself as a `Predicate<ColoredPoint>`. `matches` calls `store.matchesBounds`, `intersects` calls `store.intersectsBounds`, and `containsPoint` calls `store.containsCoords`. The last three pass the context merged through `AppContext5.combine(getContext(), context)`. Besides the store and context, the only per-selection state is the `enabled` flag. It is set to true in the constructor and carried over by both `copyStateFrom` variants.

Because every answer is the solid's own answer, a selection always means "inside the solid". There is no hook that would let a selection mean "outside". Getting that today would need a complementary solid type for every kind of `Identifiable`, which is far more work and harder to keep in sync.

I want the complement to be a property of the selection, not of the solid. The selection already owns per-use state such as `enabled`, so an `inverted` flag belongs beside it. It starts false in the constructor so every existing selection behaves exactly as now. A getter and setter sit next to `setEnabled`. The flag stays `protected`, like `enabled`, so subclasses can read it if their `describe` text wants to mention it.

The point tests are the easy part. `containsPoint` returns the negation of `store.containsCoords` when inverted. `asPredicate()` returns `store.negate()`. Since the store is already returned as a `Predicate<ColoredPoint>`, `negate()` is the standard default method and yields the right type without any new class. When not inverted, `asPredicate()` still returns the store instance itself. Any caller that compares identities or casts the result keeps working.

The bounds tests need more care, because negating them directly would be wrong. `matches` presumably asks whether the bounds lie wholly inside the solid, and `intersects` whether they overlap it at all. For the complement region these two swap roles. Bounds lie wholly outside the solid exactly when they do not intersect it, so inverted `matches` becomes `!store.intersectsBounds(...)`. Bounds touch the outside exactly when they are not wholly inside the solid, so inverted `intersects` becomes `!store.matchesBounds(...)`. Negating each method in place would make an inverted `matches` true for boxes that straddle the surface, which is wrong.

Take a solid that is the box from 0 to 10 on each axis, assuming box-like semantics for the store. For the point (20, 0, 0), `containsPoint` gives false now. Inverted, it gives true. For bounds from 12 to 14, `matches` gives false now, because they are not inside. Inverted, `intersectsBounds` is false, so `matches` gives true: the bounds lie wholly outside. For bounds from 5 to 15, `intersects` gives true now. Inverted, `matchesBounds` is false because the bounds are not wholly inside, so `intersects` is again true, which is right since part of them is outside. Inverted `matches` on the same bounds gives false, because they do intersect the solid.

Surface cases follow whatever the store does on its boundary. A point exactly on a face that the store counts as contained is not contained once inverted. That is the natural reading of a complement, and it keeps the two modes disjoint and covering.

The existing `store == null` guards stay first in each query and still return false whether or not the selection is inverted. The constructor rejects a null store anyway, so this path is dead in practice. Turning a missing solid into "everything matches" would be a surprising behaviour to introduce.

State carrying is the other half. `copyStateFrom(AbstractSelection)` is what `ItemSelectionManager` uses to refresh an existing selection from a new one with the same store and context. If it copies only `enabled`, a refresh silently drops the inversion, so it copies `inverted` as well. `copyStateFrom(Node2)` builds a copy via `attachTo` and sets `copy.enabled`. It must also set `copy.inverted`, and its doc comment has to say that the copy keeps both flags.

`getCount()`, `getNode()`, `getFc()` and `applyStyle` stay as they are. The count is the size of the solid's node, and a label style on that node is still the right thing to show. Computing a count of "everything outside" has no meaning here. I also leave `getLabel()` and `describe` untouched, since labels may be used as style keys on the node.

The GPU filter serialises each selection's transforms and a single enabled byte. That layout is something the GPU side depends on, so I leave it alone. Inversion is therefore honoured by the CPU-side predicate and bounds and point tests, which is what the task asks for. Carrying it to the GPU would be a separate change to that format.

Other uses need no change. The manager's `anyMatch(item -> item.matches(bb, project))` keeps its meaning for every selection that nobody inverts. The occlusion solver and voxel grid keep passing plain lists of selections. Subclasses implementing `attachTo` need no change either, because the flag is set on the copy after `attachTo` returns.

Tests should use a concrete selection over a simple solid. They should check that a fresh selection reports not inverted and answers exactly as before. After `setInverted(true)`, `containsPoint` and the predicate should flip for a point inside and a point outside. Tests should also pin the swapped bounds semantics: fully outside bounds match, straddling bounds intersect but do not match, and fully inside bounds neither match nor intersect. Finally, `copyStateFrom` in both forms should preserve the inverted flag alongside `enabled`.

@@ -11,6 +11,7 @@
     this.store = Objects.requireNonNull(store, strings[0]);
     this.context = Objects.requireNonNull(context, strings[1]);
     this.enabled = true;
+    this.inverted = false;
   }
 
   @NotNull2
@@ -20,6 +21,8 @@
   protected final Project context;
   /* whether this selection is enabled */
   protected boolean enabled;
+  /* whether this selection picks the region outside its solid instead of inside */
+  protected boolean inverted;
 
   protected abstract String describe(boolean count);
 
@@ -51,6 +54,12 @@
 
   public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+  /** Whether this selection picks the region outside its solid. */
+  public boolean isInverted() { return inverted; }
+
+  /** Makes this selection pick the region outside its solid (true) or inside it (false). */
+  public void setInverted(boolean inverted) { this.inverted = inverted; }
+
   public int getCount() {
     Node2 fc = getFc();
     return fc == null ? 0 : fc.size();
@@ -65,21 +74,37 @@
     return (Node2) store;
   }
 
-  public Predicate<ColoredPoint> asPredicate() { return store; }
+  /** Tests points against this selection; an inverted selection accepts the points outside its solid. */
+  public Predicate<ColoredPoint> asPredicate() {
+    if (inverted) return store.negate();
+    return store;
+  }
 
+  /** Whether the bounds lie wholly inside the selected region, that is outside the solid when inverted. */
   public boolean matches(Bounds sel, Project context) {
     if (this.store == null) return false;
+    if (inverted) {
+      // wholly outside the solid means not touching it at all
+      return !this.store.intersectsBounds(sel, AppContext5.combine(getContext(), context));
+    }
     return this.store.matchesBounds(sel, AppContext5.combine(getContext(), context));
   }
 
+  /** Whether the bounds overlap the selected region, that is reach outside the solid when inverted. */
   public boolean intersects(Bounds sel, Project context) {
     if (this.store == null) return false;
+    if (inverted) {
+      // reaching outside the solid means not lying wholly inside it
+      return !this.store.matchesBounds(sel, AppContext5.combine(getContext(), context));
+    }
     return this.store.intersectsBounds(sel, AppContext5.combine(getContext(), context));
   }
 
+  /** Whether the point lies in the selected region, that is outside the solid when inverted. */
   public boolean containsPoint(double x, double y, double z, Project context) {
     if (store == null) return false;
-    return store.containsCoords(x, y, z, AppContext5.combine(getContext(), context));
+    boolean inside = store.containsCoords(x, y, z, AppContext5.combine(getContext(), context));
+    return inverted ? !inside : inside;
   }
 
   public boolean isEnabled() { return enabled; }
@@ -87,16 +112,21 @@
   protected boolean copyStateFrom(AbstractSelection item) {
     if (this.store == item.store && this.context == item.context) {
       this.enabled = item.enabled;
+      this.inverted = item.inverted;
       return true;
     }
     return false;
   }
 
-  /** A copy of this selection made of the given node, enabled as this one; null when the node is no solid. */
+  /**
+   * A copy of this selection made of the given node, enabled and inverted as this one;
+   * null when the node is no solid.
+   */
   public AbstractSelection copyStateFrom(Node2 node) {
     if (!(node instanceof Identifiable)) return null;
     AbstractSelection copy = attachTo((Identifiable) node);
     copy.enabled = this.enabled;
+    copy.inverted = this.inverted;
     return copy;
   }
   // == Fields ==
